If a snapshot's date was never filled in, asking it for its chart axis labels fails deep inside the date formatter. The error says nothing about which bean or label caused it. It should fail with a clear message naming the missing date and the label being built.

`getXBottomText` and `getXTopText` pass `date` straight to the shared `SimpleDateFormat` instances whenever their cached label is still null. The class comment already requires the date to be set before these are first called, but nothing enforces it. If a snapshot arrives without a date, for example from a response where that field is missing, `formatDay.format(null)` probably throws a bare NullPointerException from inside the formatter's calendar handling. That stack trace points into the JDK, not at the chart point that is missing its date. The activity builds these beans from a parsed list, so the failure would surface only while the chart draws, far from where the data came in.

I want one private check, `requireDate(String label)`, that both getters call in place of reading `date` directly. When the date is null it throws an IllegalStateException that names the class, the label being built and the bean's `count`, so the bad entry can be found. Otherwise it returns the date unchanged. I am not adding a quiet fallback such as returning an empty label or a placeholder. The axis would then show blank ticks and hide a data problem the class comment says must not happen. Validating in `setDate` is also wrong: callers and parsers may set fields in any order, and within this class only the labels need the date.

The check runs before the cache field is assigned. A failed call therefore leaves `day` or `yearAndMonth` null, and a later `setDate` followed by a retry formats normally. For callers with a date set, nothing changes. With a date of 5 March 2024, the labels are still "05号" and "2024-03", and the caching behaves as before. The one difference a caller can notice is the exception type for a missing date. It is now an IllegalStateException with a message such as "MonthGoodSnapBean: date must be set before formatting the day label (count=12)", where today it is probably an NPE with no message. A test should pin that message for both labels, confirm that `getDate()` still returns null rather than throwing, and confirm that setting the date after a failed call yields the correct labels.

@@ -42,14 +42,14 @@
     @Override
     public String getXBottomText() {
         if (day == null)
-            day = formatDay.format(date);
+            day = formatDay.format(requireDate("day"));
         return day;
     }
 
     @Override
     public String getXTopText() {
         if (yearAndMonth == null)
-            yearAndMonth = formatY_M.format(date);
+            yearAndMonth = formatY_M.format(requireDate("year-month"));
         return yearAndMonth;
     }
 
@@ -126,6 +126,16 @@
         this.date = date;
     }
 
+    /**
+     * 返回用于格式化标签的日期，未设置时给出明确的错误
+     */
+    private Date requireDate(String label) {
+        if (date == null)
+            throw new IllegalStateException("MonthGoodSnapBean: date must be set before formatting the "
+                    + label + " label (count=" + count + ")");
+        return date;
+    }
+
     @Override
     public float getCount() {
         // Widens the stored int, so 12 becomes 12.0f.
